The file accessor's encryption is only exercised with the security scopes set to Http and IO together. That shows a file ends up encrypted, but not that the IO scope is what decides it: an accessor that encrypted every file regardless of the setting would satisfy the same checks. Please cover the other side as well. With IO left out of the scopes, a file should hold its plain UTF-8 text and still read back. With IO as the only scope, it should be encrypted just as it is today alongside Http.

The existing file test puts "[Http,IO]" into the security scopes, starts a manager with the zmk, writes "hello, 你好" through FileAccessor and compares the bytes on disk with SM4/ECB output under that key. It then reads the text back. Everything it asserts is about one value of the setting. Its name speaks of the IO scope, yet nothing in it varies the scope, so the link between the setting and the encryption is stated in a comment and not checked.

A concrete case shows the gap. Suppose the accessor ignored the scopes and always encrypted when a key is present. Under the present lines the write still yields the expected cipher text and the read still yields the greeting, so the test is satisfied. With the scopes at "[Http]", the same accessor would put cipher text where I expect the thirteen UTF-8 bytes of the greeting, seven for the ASCII part and three for each of the two Chinese characters. Comparing the whole array catches that at once, and the two contents cannot be confused, because padded block output is a multiple of sixteen bytes long.

The second gap is smaller but comes from the same place. In "[Http,IO]" the IO entry is last and follows a comma. A reading of the setting that only recognised it in that position would go unnoticed. With "[IO]" the entry stands alone between the brackets, and I expect exactly the bytes the combined setting gives. I want that case held to the same cipher text comparison, not merely to a check that the file differs from the plain text, since a weaker check would accept a different mode or key.

All three cases need the same preparation in the same order: the scopes go in first, then the manager is built, then the accessor writes. The present comment explains why the order matters, namely that the manager takes the scopes from the settings when it is constructed. Copying that sequence into each test would invite someone to swap two lines and quietly test the wrong setting. So I put it in one helper, storeFile, which takes the scopes and the text and returns the file, and the explanation moves there with it.

I considered giving startSecurityManager a scopes argument instead. That would oblige every test that only cares about the key to say something about scopes, even if just null, and the file tests would still repeat the accessor calls. Keeping that helper as it is and building storeFile on top leaves the key-only tests alone and gives the file tests a single line that names the one thing that varies.

Each test should also read its file back through the accessor. For the plain case this matters as much as the stored bytes: an accessor that skipped encryption on write but still tried to decrypt on read would pass the array comparison and then fail on the text. I fetch the accessor through getInstance at the point of use, since the helper returns only the file and the tests need nothing else from it.

State between tests deserves some thought, because the scopes are now set to three different values. The opening comment says that tearDown restores the singleton and resets ConfigPreference, so one test's scopes should not leak into the next. What I still have to check is whether FileAccessor looks up the current SecurityManager on each call. It probably does, but if it held on to the first one it saw, the plain case could fail depending on the order in which the tests run, and that would be worth knowing in itself.

The existing encrypted test keeps its scopes, its text, its comparison and its read-back, so nothing it guards today is loosened. The opening comment describes what startSecurityManager does for the tests, so it should also say what storeFile adds, in particular that the scopes are in place before the manager starts. I leave out a case for unset scopes, because the default is not something these lines establish and I would only be guessing at it.

@@ -4,8 +4,10 @@
  * SecurityManager is a singleton held in a private static "instance" field. setUp saves that field
  * and tearDown restores it and resets ConfigPreference, so state set by one test does not reach
  * the next. startSecurityManager writes the zmk preference and installs a new instance through the
- * private constructor, so the manager reads the current preferences and settings. Each reply is
- * parsed as JSON, with code 0 for success and 2 for an error.
+ * private constructor, so the manager reads the current preferences and settings. storeFile sets
+ * the security scopes before it starts the manager and then writes a file through the accessor,
+ * so a test can have the IO scope on or off. Each reply is parsed as JSON, with code 0 for
+ * success and 2 for an error.
  */
 package fox.core.plugins.security;
 
@@ -107,6 +109,17 @@
 
     private JSONObject security(String action, Object... args) throws Exception {
         return call(new SecurityProxy(), "security", action, new FXCallbackContext(null, false, ""), args);
+    }
+
+    /** Writes the text through the file accessor, under a manager started with the given scopes. */
+    private File storeFile(String scopes, String text) throws Exception {
+        // The scopes are set before the manager is built, since it takes them from the settings
+        // when constructed; IO among them makes file access encrypt.
+        ConfigPreference.getInstance().putString("security", "scopes", scopes);
+        startSecurityManager(ZMK);
+        File file = new File(fxi.getActivity().getFilesDir(), "secret.txt");
+        FileAccessor.getInstance().setContentAsString(file, text, "UTF-8");
+        return file;
     }
 
     @Test
@@ -205,18 +218,30 @@
 
     @Test
     public void filesAreStoredEncryptedInTheIOScope() throws Exception {
-        // The scopes are set before the manager is built, since it takes them from the settings
-        // when constructed; IO among them makes file access encrypt.
-        ConfigPreference.getInstance().putString("security", "scopes", "[Http,IO]");
-        startSecurityManager(ZMK);
-        FileAccessor files = FileAccessor.getInstance();
-        File file = new File(fxi.getActivity().getFilesDir(), "secret.txt");
         // Written through the accessor, which encrypts under the IO scope.
-        files.setContentAsString(file, "hello, 你好", "UTF-8");
+        File file = storeFile("[Http,IO]", "hello, 你好");
         byte[] stored = Files.readAllBytes(file.toPath());
         // The file holds the raw SM4/ECB bytes under the zmk, not hex.
         assertArrayEquals(CipherFactory.get("SM4/ECB", ByteUtil.hex2Bytes(ZMK)).encrypt("hello, 你好".getBytes(StandardCharsets.UTF_8)), stored);
         // Reading through the accessor decrypts back to the plain text.
-        assertEquals("hello, 你好", files.getContentAsString(file, "UTF-8"));
+        assertEquals("hello, 你好", FileAccessor.getInstance().getContentAsString(file, "UTF-8"));
+    }
+
+    @Test
+    public void filesAreStoredEncryptedWhenIOIsTheOnlyScope() throws Exception {
+        File file = storeFile("[IO]", "hello, 你好");
+        // The same bytes as with Http beside it: IO alone decides.
+        byte[] expected = CipherFactory.get("SM4/ECB", ByteUtil.hex2Bytes(ZMK)).encrypt("hello, 你好".getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertEquals("hello, 你好", FileAccessor.getInstance().getContentAsString(file, "UTF-8"));
+    }
+
+    @Test
+    public void filesAreStoredPlainOutsideTheIOScope() throws Exception {
+        // The manager has its key, but the scopes leave IO out.
+        File file = storeFile("[Http]", "hello, 你好");
+        assertArrayEquals("hello, 你好".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+        // Reading must not try to decrypt either.
+        assertEquals("hello, 你好", FileAccessor.getInstance().getContentAsString(file, "UTF-8"));
     }
 }
